The cancel response handler stores an element's text every time the parser delivers a piece of it, so a value that arrives in several pieces is first written truncated and then overwritten. For the authentication token this means the application-wide session token can briefly hold only part of the value, and keeps that part if the document breaks off inside the token. Each value should be recorded once, only when its text is complete, and a token cut off mid-text should not be recorded at all. Successfully parsed responses must come out as they do now, with empty elements still left unset.

The SAX contract lets a parser deliver one run of text through any number of characters calls. The handler already knows this, because it appends each piece to textBuffer. The trouble is what it does next: on every call it works out the destination from currentElement and contextElement and writes whatever has accumulated so far. The final write is right, but every write before it is a truncated value.

Take a Description inside ResponseStatus whose content is "Pickup &amp; return cancelled". A parser may deliver that as "Pickup ", "&" and " return cancelled". Under the present lines setDescription is called three times, with "Pickup ", then "Pickup &", then "Pickup & return cancelled". For a field on a response object that is still private to the parse, the first two calls are merely wasted, together with the string copies of the whole buffer that they need.

The AuthenticationToken branch is where it stops being harmless. That text does not go into the response; it goes to UsernameToken.setSessionToken, which is static. If a token "abcdef" arrives as "abc" and "def", the present code sets the session token to "abc" and then to "abcdef". Anything reading it between those calls gets half a token. If the input ends right after "abc", the parse fails, but the partial token has already been written and nothing in the handler takes it back.

The cause is that characters treats the arrival of a piece as the end of a value. The only reliable sign that an element's text is complete is the next tag. So I want characters to do nothing but append, and the routing to run from the tag callbacks through one private method, storeText.

That method has to run in two places. The obvious one is the top of endElement, before any of the branches that attach finished objects to their lists. The other is the top of startElement. If an element has text followed by a child, the present code stores the text before the child, and running only on the end tag would lose it, since startElement replaces both currentElement and textBuffer.

The position inside startElement matters as well. The branches there change contextElement and create new alert, errorDetail, subErrorCode or value objects. Pending text belongs to the element that is still open and to the context in force when it was read, so it must be stored before any of that happens. At the very first start tag textBuffer is still null, so the check has to look at currentElement first; that field starts out as an empty string, and the method returns before touching the buffer.

Whitespace between elements needs the same care. After an end tag, currentElement is set to an empty string, and today that is what keeps the following indentation from matching any branch. The text still lands in the old buffer, but storeText returns when currentElement is empty, so a line break between a closing Code and an opening Description cannot overwrite the code. The comment next to that assignment speaks of later character callbacks doing the overwriting, which would no longer be accurate, so it needs new wording.

Empty elements are the case I could most easily break. For an empty Code element the parser normally makes no characters call, so today setCode is never invoked and the field keeps its initial value. An end tag, on the other hand, always arrives. Without a length check the new path would call setCode with an empty string, and code that tests for an unset value might then behave differently. Returning when the buffer has length zero keeps those fields untouched.

For the ordinary case nothing changes in the result. A ResponseStatus containing Code 1 reaches setCode with "1" once under the present lines, during the characters call. Under the new lines it reaches the same setter with "1" when the Code end tag is read. The context is still ResponseStatus then, because closing a Code alters no context. The three-piece description above gives a single setDescription call with "Pickup & return cancelled", and the split token gives a single setSessionToken call with "abcdef".

I considered leaving the routing in characters and moving only the token to endElement, since that is where the partial write escapes the handler. It would be a smaller change, but it would leave two rules for when text is stored, and the next field that goes to something shared would need somebody to remember the exception. Buffering the token in a field until the end of the document is another option, but it would delay the token further than necessary and alter what happens when a later part of the document is broken. One rule for all elements is easier to read.

I keep the chain of element and context checks in its present order and with its present names. It is long, but each branch states a real destination, and reshaping it at the same time would make it hard to confirm that every text still goes where it went. Taking the string from the buffer once at the top of storeText lets each branch use a plain local, which shortens the lines and removes the repeated conversions.

Failures stay in step with today. Severity text with no ErrorDetail open still dereferences a null errorDetail, and Type text with no AdditionalInformation open still does the same with its object. The exception now surfaces from a tag callback instead of characters, but it leaves through the same parser run, so the parse should fail just as it does now. I am not changing that behaviour here, because quietly ignoring misplaced elements is a separate decision.

Callers need no change. The cancel request task calls parseResponse with the response string, and the DCO base activity passes the shared instance as its parser; neither depends on when the handler stores a value. The one difference they could notice is the intended one: a document that ends in the middle of the token no longer alters the session token.

Tests should drive the handler's callbacks directly where possible, since how a parser splits text is its own business. One should send a description in three pieces and check the joined value. One should deliver a token in two pieces and check that the session token is untouched until the end tag and complete after it. A third should parse an empty Code and confirm the field matches a fresh object, and a fourth should use indented XML with an alert and an ErrorDetail carrying sub codes and additional information, to pin the routing and the order of attachment.

@@ -5,8 +5,9 @@
  * in, or null if anything throws. The handler tracks the element whose text is arriving and a
  * context element naming the enclosing block. That context routes shared child names such as Code
  * and Description to the response status, an alert, an error code or an additional-information
- * value. Parts of an error are collected in handler fields and attached to their parent when their
- * end tag is seen.
+ * value. An element's text is gathered piece by piece and stored once, in full, when the next tag
+ * is reached. Parts of an error are collected in handler fields and attached to their parent when
+ * their end tag is seen.
  */
 package com.galberio.mobile.webservices.DCO.parse;
 
@@ -133,6 +134,10 @@
         private String savedContextElement = "";
         private AdditionalInformation additionalInformation = null;
         private CodeDescription value = null;
+        /**
+         * Collects the text of the current element until the next tag shows that it is complete;
+         * null until the first start tag has been read.
+         */
         private StringBuilder textBuffer = null;
 
         private CancelResponseHandler() {
@@ -147,6 +152,9 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // Text standing before a child element belongs to the element that is still open, so it
+            // is stored before the context and the item objects change.
+            storeText();
             // Opening a block switches the context; blocks that collect repeatable items also
             // start a new item object, which endElement later adds to its list.
             if (localName.equalsIgnoreCase("ResponseStatus") || localName
@@ -182,76 +190,90 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // SAX may deliver one text node in several chunks, so text is accumulated and the full
-            // value so far is written on every call; Description text "Success" arriving as "Suc"
-            // then "cess" is set first to "Suc", then to "Success".
+            // SAX may deliver one text node in several chunks, so the chunks are only collected
+            // here; Description text "Success" arriving as "Suc" then "cess" is set once, to
+            // "Success", when storeText runs at the next tag.
             textBuffer.append(ch, start, length);
+        }
+
+        /**
+         * Hands the complete text of the current element to the object it belongs to. Called at
+         * every start and end tag, before that tag changes any handler state.
+         */
+        private void storeText() {
+            // No element is current between an end tag and the next start tag, and an element
+            // without text leaves its field unset.
+            if (currentElement.length() == 0 || textBuffer.length() == 0) {
+                return;
+            }
+            String text = textBuffer.toString();
             // Example: for a ResponseStatus containing Code 1, the context is ResponseStatus and
             // the current element is Code, so the status code becomes "1".
             if (currentElement.equalsIgnoreCase("Code")) {
                 if (contextElement.equalsIgnoreCase("ResponseStatus")) {
-                    cancelResponse.getResponse().getResponseStatus().setCode(textBuffer.toString());
+                    cancelResponse.getResponse().getResponseStatus().setCode(text);
                 } else if (contextElement.equalsIgnoreCase("Alert")) {
-                    alert.setCode(textBuffer.toString());
+                    alert.setCode(text);
                 } else if (contextElement.equalsIgnoreCase("PrimaryErrorCode")) {
-                    errorDetail.getPrimaryErrorCode().setCode(textBuffer.toString());
+                    errorDetail.getPrimaryErrorCode().setCode(text);
                 } else if (contextElement.equalsIgnoreCase("SubErrorCode")) {
-                    subErrorCode.setCode(textBuffer.toString());
+                    subErrorCode.setCode(text);
                 } else if (contextElement.equalsIgnoreCase("Value")) {
-                    value.setCode(textBuffer.toString());
+                    value.setCode(text);
                 }
             } else if (currentElement.equalsIgnoreCase("Description")) {
                 if (contextElement.equalsIgnoreCase("ResponseStatus")) {
-                    cancelResponse.getResponse().getResponseStatus()
-                            .setDescription(textBuffer.toString());
+                    cancelResponse.getResponse().getResponseStatus().setDescription(text);
                 } else if (contextElement.equalsIgnoreCase("Alert")) {
-                    alert.setDescription(textBuffer.toString());
+                    alert.setDescription(text);
                 } else if (contextElement.equalsIgnoreCase("PrimaryErrorCode")) {
-                    errorDetail.getPrimaryErrorCode().setDescription(textBuffer.toString());
+                    errorDetail.getPrimaryErrorCode().setDescription(text);
                 } else if (contextElement.equalsIgnoreCase("SubErrorCode")) {
-                    subErrorCode.setDescription(textBuffer.toString());
+                    subErrorCode.setDescription(text);
                 } else if (contextElement.equalsIgnoreCase("Value")) {
-                    value.setDescription(textBuffer.toString());
+                    value.setDescription(text);
                 }
             } else if (currentElement.equalsIgnoreCase("CustomerContext")) {
-                cancelResponse.getResponse().getTransactionReference()
-                        .setCustomerContext(textBuffer.toString());
+                cancelResponse.getResponse().getTransactionReference().setCustomerContext(text);
             } else if (currentElement.equalsIgnoreCase("TransactionIdentifier")) {
                 cancelResponse.getResponse().getTransactionReference()
-                        .setTransactionIdentifier(textBuffer.toString());
+                        .setTransactionIdentifier(text);
             } else if (currentElement.equalsIgnoreCase("Severity")) {
                 // Severity, the retry seconds and the location fields go straight onto the current
                 // error detail whatever the context, so they are filled only after an ErrorDetail
                 // has been opened.
-                errorDetail.setSeverity(textBuffer.toString());
+                errorDetail.setSeverity(text);
             } else if (currentElement.equalsIgnoreCase("Digest")) {
                 if (contextElement.equalsIgnoreCase("PrimaryErrorCode")) {
-                    errorDetail.getPrimaryErrorCode().setDigest(textBuffer.toString());
+                    errorDetail.getPrimaryErrorCode().setDigest(text);
                 } else if (contextElement.equalsIgnoreCase("SubErrorCode")) {
-                    subErrorCode.setDigest(textBuffer.toString());
+                    subErrorCode.setDigest(text);
                 }
             } else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds")) {
-                errorDetail.setMinimumRetrySeconds(textBuffer.toString());
+                errorDetail.setMinimumRetrySeconds(text);
             } else if (currentElement.equalsIgnoreCase("LocationElementName")) {
-                errorDetail.getLocation().setLocationElementName(textBuffer.toString());
+                errorDetail.getLocation().setLocationElementName(text);
             } else if (currentElement.equalsIgnoreCase("XPathOfElement")) {
-                errorDetail.getLocation().setXPathOfElement(textBuffer.toString());
+                errorDetail.getLocation().setXPathOfElement(text);
             } else if (currentElement.equalsIgnoreCase("OriginalValue")) {
-                errorDetail.getLocation().setOriginalValue(textBuffer.toString());
+                errorDetail.getLocation().setOriginalValue(text);
             } else if (currentElement.equalsIgnoreCase("Type")) {
                 // Type text goes to the additional-information object created when its start tag
                 // was read.
-                additionalInformation.setType(textBuffer.toString());
+                additionalInformation.setType(text);
             } else if (currentElement.equalsIgnoreCase("AuthenticationToken")) {
                 // The authentication token is passed to UsernameToken's static setter rather than
-                // stored in the response.
-                UsernameToken.setSessionToken(textBuffer.toString());
+                // stored in the response, so it must never be handed over in part.
+                UsernameToken.setSessionToken(text);
             }
 
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
+            // The closing element's text is complete now, and has to be stored before a finished
+            // item is added to its list or the context changes.
+            storeText();
             if (localName.equalsIgnoreCase("Alert")) {
                 // An Alert is added to the response alerts once its code and description have been
                 // set.
@@ -277,8 +299,8 @@
                 // attached, is added to the response error list.
                 cancelResponse.getError().getErrorDetails().add(errorDetail);
             }
-            // Clearing the current element stops later character callbacks, such as whitespace
-            // before the next start tag, from overwriting the value just read.
+            // Clearing the current element makes storeText skip whatever follows this end tag, such
+            // as whitespace before the next start tag, so it cannot overwrite the value just read.
             currentElement = "";
         }
     }
